The grouped client notification list redraws every row whenever it is handed clients or notifications, even when the data equals what is already on screen. That does needless work and can disturb the row a user is reading.

Passing data equal to the current data should leave the rows alone. When clients are added, removed or reordered, only the affected rows should change, and they may animate. A genuinely different notification list must still refresh every row. A lone client must still open expanded, including when the list shrinks to one or grows beyond it.

Both `addAll` and `addAllNotifications` do the same thing today: clear the stored list, copy in the new one and call `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what happened, so every visible row is bound again. The fragment feeds the adapter through both methods, so one refresh probably costs two full redraws, even when nothing is different. Each bind also passes the expanded flag again, so a row the user has opened by hand probably falls back to its default state.

For clients, the remedy is to work out the difference between the old and new lists and report only that. `DiffUtil` ships with the `RecyclerView` library already imported here, so there is no new dependency. Switching to `ListAdapter` would also give me diffing, but it takes over storage of the list and publishes results asynchronously. Callers use `addAll` and expect the swap to be finished when it returns, so I prefer a synchronous `calculateDiff` followed by the same clear and copy. It runs on the calling thread, which should be fine for a list of clients but would deserve another look if that list became very long.

Identity is the delicate part. I have no confirmed key on `Client`, so I compare with `==` and do not assume a field. An edited client then counts as one row removed and another inserted, which is correct on screen, only less smooth. If `Client` lacked value equality, fresh instances would all be replaced, so the result would still be right and only the saving would be lost.

Equality of the client alone does not settle whether a row is up to date, because `bind` also receives `clientList.size == 1`. Going from [A] to [A, B], the present code redraws both rows and A gets false. A naive diff would insert B and leave A expanded. So the content check asks whether both lists agree on being exactly one long. In that example A is rebound with false and B is inserted; going from [A, B] to [B], A is removed and B is rebound with true. From [A, B] to [A, B, C] neither list has length one, so A and B stay untouched and only C is bound, where today all three would be.

Notifications need a coarser rule. Every row receives the full list and filters it for itself, so from here I cannot tell which clients a new notification concerns. I therefore skip the redraw when the incoming list equals the stored one and otherwise mark all rows as changed. Passing [n1] twice redraws everything twice today; now the second call returns after the log line. Passing [n1, n2] after [n1] still rebinds every row. With no clients loaded, the range is empty and the notifications simply wait in the list for the first bind.

A plain change event makes the default item animator cross-fade between two holders, which would look like flicker on each new notification. I send a payload with the change so the existing holder can be reused. There is no partial bind to write: the payload variant of `onBindViewHolder` falls through to the ordinary one, so the row is still bound completely. Inserts, removals and moves will use the list's normal animations, and that is a visible difference.

One assumption has to be checked: skipping equal data is only safe if `Client` and `NotificationPresentation` objects are not modified in place and then passed again. The adapter keeps references to the elements, so such an object would compare equal to itself and the row would stay stale. Refreshed data probably arrives as new objects, but I want to confirm that for any read marker.

Tests should attach an adapter data observer and pin down the events: none for an equal client or notification list, one insertion for [A, B] to [A, B, C], a change on the surviving row for [A] to [A, B] and back, and a change over all rows for a different notification list. A reorder should be checked through the final row order, not through exact move events.

@@ -2,13 +2,15 @@
  * Top-level RecyclerView adapter with one row per client, where each row holds a nested
  * notification list. Clients and notifications are stored separately and each is replaced
  * wholesale. Every bind hands the full notification list to the row, which filters it for its own
- * client. The click handler is passed down to each row and to its inner adapter.
+ * client. After an update only the rows whose content can differ are bound again. The click handler
+ * is passed down to each row and to its inner adapter.
  */
 package com.weltalix.prinomex.framework.presentation.notificationsFragment.adapter
 
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.weltalix.prinomex.databinding.ItemGroupClientNotificationViewholderBinding
 import com.weltalix.prinomex.domain.model.Client
@@ -39,30 +41,62 @@
         }
 
         // With exactly one client the row opens expanded. With zero clients there are no rows at
-        // all, even if notifications are loaded.
+        // all, even if notifications are loaded. ClientDiffCallback has to know about this flag, since
+        // it can change for a client that itself stays the same.
         holder.bind(clientList[position], adapter.value, notifications, clientList.size == 1)
     }
 
     override fun getItemCount(): Int = clientList.size
 
     /**
-     * Replaces the client list and redraws every row; the order of the list becomes the row order.
+     * Replaces the client list; the order of the list becomes the row order. Rows of clients that
+     * are in both lists are kept and only the differences are redrawn.
      */
     fun addAll(list: List<Client>){
         Log.e("addAll", "Clientes $list")
+        val diff = DiffUtil.calculateDiff(ClientDiffCallback(clientList.toList(), list))
         clientList.clear()
         clientList.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
     /**
      * Replaces the notification list shared by all rows; the redraw makes each row filter it
-     * again.
+     * again. A list equal to the current one changes nothing and redraws nothing.
      */
     fun addAllNotifications(list: List<NotificationPresentation>){
         Log.e("addAll", "NotificationPresentation $list")
+        if (notifications == list) return
         notifications.clear()
         notifications.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, clientList.size, REBIND_IN_PLACE)
+    }
+
+    /**
+     * Matches clients by equality. A kept row is bound again only when the list reaches or leaves
+     * a size of one, because that decides whether the row opens expanded.
+     */
+    private class ClientDiffCallback(
+        private val oldClients: List<Client>,
+        private val newClients: List<Client>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldClients.size
+
+        override fun getNewListSize(): Int = newClients.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldClients[oldItemPosition] == newClients[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldClients.size == 1) == (newClients.size == 1)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
+    companion object {
+        // Any payload lets the item animator reuse the holder instead of cross-fading two of them.
+        // The row is still bound completely.
+        private val REBIND_IN_PLACE = Any()
     }
 
 }
